The clock reports in this class take their starting reading at the moment they are called and compare it with fresh readings straight away. Whatever ran before the call is left out, and the output never says how far the clock moved. The idle loops do not help, since ten empty passes are over almost instantly. I want to be able to report from a moment I supply, either a millisecond reading or a Date, and see the direction and the distance in milliseconds. I also want a wait of a chosen length to put in between. Existing methods should behave as they do now.

The report methods are described at the top of the class as comparing a millisecond reading with fresh readings, and both reportClockDrift and reportClockStall open by storing System.currentTimeMillis() in orig. So the baseline is always taken at entry. Anything the caller did beforehand lies outside the measured span, and there is no parameter through which an earlier reading could be passed in.

That makes the demonstration narrow. Between the entry reading and the following ones almost nothing happens, so the usual result is that the clock appears not to have moved at all, with a forward step only when a millisecond boundary happens to fall in the gap. A caller who wants to see the clock advance over some work has no way to ask for it. The comment on reportClockStall also says that only the printed line reveals which branch was taken, so the size of the movement is not offered either.

The idle methods look like the natural companion, but the one documented as counting i from 0 up to 9 makes ten passes over an empty body. That is far below the one millisecond resolution of the clock being reported on. Even if a report could span such a loop, it would normally have nothing to show, so the feature needs a wait whose length is stated in milliseconds as well as a report with an outside start.

I want the new report to be a method of its own, reportClockSince(long orig), and not a change to the existing ones. The existing methods take no argument and print fixed lines, and anyone calling them should keep that exact behaviour. Giving each of them a parameterised twin would also multiply near-identical code. One method with a supplied start covers the need, and the caller can pass any System.currentTimeMillis() value recorded earlier.

Inside it I take a single fresh reading into now and use that for both comparisons and for the distance. The distance is printed next to the direction, so the two must come from the same sample; reading the clock again for each condition could announce one direction and compute a number from another. I compare now with orig directly and subtract only inside the branches. That way the direction is right even for an absurd start such as Long.MIN_VALUE, where the subtraction would overflow. In that case only the printed number is meaningless, which I accept, since it needs a start hundreds of millions of years away.

Some concrete values make the difference plain. Suppose the caller records 1000 and the clock reads 1250 by the time of the report. With reportClockDrift the 1000 cannot be used: its orig becomes 1250 or whatever the clock says at entry, and the 250 milliseconds are lost. With reportClockSince(1000L) the output is "Ok, time still moving forward: 250 ms". If the clock has been set back and reads 940, the output is "Time travelling, woo hoo! Back 60 ms". If it reads 1000, the line is "Time stood still!" with no number, because a zero adds nothing.

The class also has date methods such as stampDate, which hand out a Date for the current moment. Those are an obvious kind of start to pass in, so I add a second form taking a Date, which forwards getTime() to the first. A Date holds the same milliseconds since the epoch, so nothing is lost in the conversion, and the two forms cannot drift apart in wording. The value is read at the time of the call, so a Date altered with setTime beforehand counts from its altered moment.

For the wait I add idleFor(long millis). It stays a busy loop with an empty body, in keeping with the other idle methods, and it avoids Thread.sleep, which would bring in a checked InterruptedException. It measures with System.nanoTime() and not with the wall clock. If it used the wall clock, setting the clock back during the wait would stretch the wait itself; with nanoTime the wait keeps its length and the report shows the adjustment. Zero or a negative length returns at once, because the elapsed whole milliseconds are never below it.

Two comments need care. The class comment says that no method calls another, which stops being true once the Date form forwards to the long form, and it says the remaining methods each run a counted loop, which idleFor does not. The comment on reportClockStall claims the same comparison as the other report methods, so it has to be limited to those that take their own reading.

A test can capture System.out and stay independent of timing by using starts an hour away. A start 3600000 ahead of the current reading must give the travelling line, and one 3600000 behind must give the forward line with a number of at least 3600000, through both forms. For idleFor(20), the nanoTime difference around the call should be at least 20 milliseconds, and idleFor(0) and idleFor(-5) should simply return. I would not assert the standstill line, since it depends on two reads sharing a millisecond.

@@ -1,10 +1,12 @@
 /*
  * Groups small standalone demonstrations of the system clock, console output and exception
- * wrapping. No method calls another and the class holds no fields, so the methods can be invoked
- * in any order. The report methods compare a millisecond reading with fresh readings. The date
- * methods return a new Date for the current moment, the fail methods always end by throwing an
- * unchecked exception, and the greet methods print a fixed line. The remaining methods each run a
- * counted loop with an empty body.
+ * wrapping. The class holds no fields, so the methods can be invoked in any order. Most report
+ * methods take a millisecond reading and compare it with fresh readings at once; the two forms of
+ * reportClockSince start from a moment the caller supplies and also print how far the clock moved.
+ * The date methods return a new Date for the current moment, the fail methods always end by
+ * throwing an unchecked exception, and the greet methods print a fixed line. Of the remaining
+ * methods, idleFor waits for a given number of milliseconds and the others each run a counted loop
+ * with an empty body.
  */
 package com.solrotia.school.demo8;
 
@@ -40,6 +42,23 @@
    }
 
    /**
+    * Reports which way the clock moved since orig, an earlier currentTimeMillis value supplied by
+    * the caller, and by how many milliseconds. The clock is read once, so the direction and the
+    * distance always agree. With orig 1000, a reading of 1250 prints the forward line with 250 ms
+    * and a reading of 940 prints the backwards line with 60 ms.
+    */
+   void reportClockSince(long orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo! Back " + (orig - now) + " ms");
+      } else if (now == orig) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward: " + (now - orig) + " ms");
+      }
+   }
+
+   /**
     * Same three-way comparison as reportClockNudge, on its own reading taken at entry.
     */
    void reportClockDrift() {
@@ -223,6 +242,14 @@
       }
    }
 
+   /**
+    * Same report as the long form, starting from the moment held by start, such as a Date returned
+    * earlier by one of the date methods.
+    */
+   void reportClockSince(Date start) {
+      reportClockSince(start.getTime());
+   }
+
    Date stampDate() {
       return new Date();
    }
@@ -244,8 +271,8 @@
    }
 
    /**
-    * Same comparison as the other report methods; only the printed line reveals which branch was
-    * taken.
+    * Same comparison as the other report methods that take their own reading; only the printed line
+    * reveals which branch was taken. Use reportClockSince to see how far the clock moved.
     */
    void reportClockStall() {
       long orig = System.currentTimeMillis();
@@ -255,6 +282,17 @@
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Spins until at least the given number of milliseconds has passed; zero or less returns at
+    * once. The wait is measured with nanoTime, so adjusting the system clock meanwhile does not
+    * change its length and shows up in a following reportClockSince instead.
+    */
+   void idleFor(long millis) {
+      long start = System.nanoTime();
+      while ((System.nanoTime() - start) / 1000000L < millis) {
       }
    }
 
